The logging facade decides whether reporting is switched on by comparing the reporter with null separately in every method that forwards to RecceStatistics2. Five methods repeat the same early-return block, and getStatisticsInfo spells the same test as a ternary. The rule for what "reporting is on" means therefore has no single home, and any adjustment has to be made identically in six places. State that rule once and have all six methods rely on it, so each reads as its one forwarding call. Behaviour must not change: same signatures, same forwarded arguments, and the same results with and without a reporter.

Every method that forwards to RecceStatistics2 here starts by asking the same question: is reporter null? In sendEventWithContext, logEventWithContext, reportStatisticsEvent, sendEventWithLabels and sendEventWithLabelsAndData the question takes the form of a three-line early return, followed by one static call. In getStatisticsInfo it is a ternary that yields an empty string when there is no reporter. So six methods carry six copies of one decision, in two different shapes.

The awkward part is that the null test does not look like what it is. Seeing `reporter == null` before a call, I expect the next line to use reporter, with the test protecting a dereference. It does not: the calls go to static methods such as RecceStatistics2.reportEvent and RecceStatistics2.logEvent, which need no instance at all. The field is only a switch, and nothing at the point of the check says so. Someone tidying one of these methods could reasonably take the guard for a leftover and drop it, which would make that one method report while the others stay silent.

I want the question to have a name and one definition. A small private method, isReporting, returns `reporter != null`, and its comment says that only the presence of a reporter counts. Each void method then becomes a positive condition around its single call, and getStatisticsInfo becomes a ternary on the same method. If the meaning of "on" ever needs to grow, it grows in one expression.

The other candidate is a helper that takes a Runnable and runs it only when reporting is on, so that each method shrinks to one line with a lambda. That removes even the if, but it creates an object that captures the arguments on every call, including calls that end up doing nothing, and it adds a frame between the facade and the statistics class in stack traces. It also does not fit getStatisticsInfo, which returns a value, so I would need a second helper or would leave one copy of the test behind. It depends on the module's Java language level too, which I would have to check first. A boolean method serves all six places equally and costs nothing.

I also consider calling through the stored instance, so that the null test would become an ordinary guard. That would mean turning the static methods of RecceStatistics2 into instance methods, or calling static methods through a reference, which is misleading in its own way. It reaches well beyond this class for a problem that is local to it, so I leave the static calls exactly as they are.

Flipping the condition is the one spot where a slip could creep in. The early returns test for null and leave; the new blocks test for non-null and enter. Because each method has exactly one statement after its guard and returns void, the two forms are equivalent: there is no trailing code that would now run with reporting off. In the ternary the branches have to swap along with the condition, so the log directory comes first and the empty string second. Getting that backwards would still compile, which makes it the line I look at twice.

Take sendEventWithContext with a context, the event id "disappear" and a parameter map, which is how RecceComponent uses it. With reporter null, the present code finds `reporter == null` true and returns before reportEvent; the new code finds isReporting() false, skips the block and falls off the end. With a reporter set, the present code passes the guard and calls reportEvent with the context, "disappear" and the map; the new code enters the block and makes the same call with the same three arguments. For getStatisticsInfo, a null reporter gives an empty string both before and after, and a set one gives whatever RecceStatistics2.getLogDirectory(context) returns.

Null arguments keep passing straight through. RecceComponent hands a null context to logEventWithContext in one case, and RecceRootView passes a null map to sendEventWithLabelsAndData. Neither the present lines nor the new ones inspect those values, so how nulls are treated remains the business of the statistics class. The guard concerns the reporter alone, and I do not want to widen it into argument checking along the way.

The helper stays private. Callers have no need to ask whether reporting is on, since every method already does the right thing in both states, and a public query would invite them to repeat the check outside. All the public signatures remain, so callers compile untouched. Each method still reads the field exactly once per call, so if setReporter is called from another thread at the same moment, the timing is no better and no worse than today; I am not trying to address that here.

A test should pin down both states for all six methods. With no reporter, getStatisticsInfo returns an empty string and none of the five void methods reaches RecceStatistics2. With one set, each method reaches its own target once with its arguments unchanged: reportEvent, logEvent, reportStatistics, reportError for sendEventWithLabels, and reportPlatformError for the variant with data. That pairing deserves an explicit check, because the names do not line up and a mix-up between the two label methods would be easy to miss. Since the targets are static, such a test probably needs a mocking tool that can intercept static calls; the getStatisticsInfo case without a reporter needs nothing special.

@@ -33,14 +33,22 @@
      * RecceStatistics2 gives for the context.
      */
     public static String getStatisticsInfo(Context context) {
-        return reporter == null ? "" : RecceStatistics2.getLogDirectory(context);
+        return isReporting() ? RecceStatistics2.getLogDirectory(context) : "";
+    }
+
+    /**
+     * The single on/off check behind every method here that forwards to RecceStatistics2. Only
+     * the presence of a reporter counts: the calls themselves are static and never go through
+     * the stored instance.
+     */
+    private static boolean isReporting() {
+        return reporter != null;
     }
 
     public static void sendEventWithContext(RecceContextHost context, String eventId, HashMap<String, Object> map) {
-        if (reporter == null) {
-            return;
+        if (isReporting()) {
+            RecceStatistics2.reportEvent(context, eventId, map);
         }
-        RecceStatistics2.reportEvent(context, eventId, map);
     }
 
     /**
@@ -51,18 +59,16 @@
     }
 
     public static void logEventWithContext(RecceContextHost context, String eventId, HashMap<String, Object> map) {
-        if (reporter == null) {
-            return;
+        if (isReporting()) {
+            RecceStatistics2.logEvent(context, eventId, map);
         }
-        RecceStatistics2.logEvent(context, eventId, map);
     }
 
 
     public static void reportStatisticsEvent(RecceContextHost context, RecceLogEvent event) {
-        if (reporter == null) {
-            return;
+        if (isReporting()) {
+            RecceStatistics2.reportStatistics(context, event);
         }
-        RecceStatistics2.reportStatistics(context, event);
     }
 
 
@@ -70,11 +76,9 @@
      * Despite its name this goes to reportError, and labels may be null.
      */
     public static void sendEventWithLabels(RecceContextHost context, String eventId, @Nullable String labels) {
-
-        if (reporter == null) {
-            return;
+        if (isReporting()) {
+            RecceStatistics2.reportError(context, eventId, labels);
         }
-        RecceStatistics2.reportError(context, eventId, labels);
     }
 
 
@@ -82,10 +86,9 @@
      * Goes to reportPlatformError with the labels, which may be null, and the extra data map.
      */
     public static void sendEventWithLabelsAndData(RecceContextHost context, String eventId, @Nullable String labels, HashMap<String, Object> map) {
-        if (reporter == null) {
-            return;
+        if (isReporting()) {
+            RecceStatistics2.reportPlatformError(context, eventId, labels, map);
         }
-        RecceStatistics2.reportPlatformError(context, eventId, labels, map);
     }
 
     public static void setReporter(RecceStatistics2 reporter) {
